The start runner prints the launcher screen and at most one further screen. Apps that pass through a splash or a redirect before the real first screen therefore stop printing halfway, and the screen a user actually lands on never shows. If a screen starts an intent that names no class, such as a link opened in a browser, the run fails with an exception instead of saying the app left. Each screen the app opens on its own should print in turn, with the extras it was given, up to a sane limit. A hand-off outside the app should be reported, not crash.

Today `start()` resolves the launcher activity, builds it with `setup().visible()` and prints it. It then asks the shadow for the next started activity exactly once. If there is one, it builds that class from `next.getComponent().getClassName()` and prints it, and the method ends there. Two things follow from this. Any activity started by the second screen is never looked at. And an implicit intent, whose `getComponent()` is null, throws a NullPointerException before anything about it prints. An explicit intent naming another package's class would also fail, in `Class.forName`, with ClassNotFoundException.

Take a launcher `SplashActivity` that starts `LoginActivity` in `onCreate`, which in turn starts `MainActivity` because a stored session exists. The present lines print Splash and Login and stop. The new lines print all three and stop at Main, because Main starts nothing. Now take a Main that fires an `ACTION_VIEW` intent for a web address. The present lines crash on `getComponent()`. The new lines print "== leaves the app: " followed by the intent's own description and return.

The loop I want replaces the single `if`. After the launcher prints, each pass asks the current activity for its next started intent. If there is none the run ends. Otherwise it builds and prints that screen and makes it the current one. Some cap is needed, because two screens that redirect to each other would otherwise loop forever. I count printed screens in `shown`, starting at 1 for the launcher, and stop at a fixed `MAX_SCREENS` of 10. When the cap is hit, the run prints a line naming the screen it would have opened next. A silent stop would look like the chain had ended naturally.

Turning an intent into a class gets its own helper, `targetClass`. An explicit component is used as is, but only when its package is the app's own package. An implicit intent is resolved through the package manager, in the same way the launcher is resolved at the top of `start()`, and again counts only if the resolved activity belongs to this package. Null stands for "leaves the app", and the loop prints the intent and returns. I considered checking whether `Class.forName` throws instead of comparing packages. But that would blur real mistakes, such as a misnamed class in the app, with legitimate hand-offs, and a test runner should surface the former.

The old comment said the next screen gets the very intent the first one started, extras included. The loop keeps that: the built activity still receives `next` itself, with no copy. The reader, though, never saw those extras. A new `printExtras` lists each key with its value under the screen's header, so an id passed from a list to a detail screen can be read next to the texts it produced. It prints after `print(activity)`, so the extras sit under the screen they belong to and not under the previous one. An intent with no extras prints nothing extra. `Bundle.get` is deprecated in newer APIs, but it is the only generic accessor, and here it only feeds string concatenation. This needs an `android.os.Bundle` import.

Output for the common case stays as it was. A launcher that starts one explicit screen without extras still prints the same two blocks in the same order. Only the extra lines, the further screens, and the two closing notes are new. The launcher's own resolution and its explicit launch intent do not change.

The file header and the class Javadoc both say the run prints "the screen that one started, if any" and "then the screen it opens next". Both become false, so I reword them to describe following the chain up to a limit and reporting hand-offs outside the app. The run command stays the same.

This runner asserts nothing by design, so what pins the behaviour down is reading its output. A splash-to-main app should print two headers. An app whose screen opens a browser should end with the leaves-the-app line and not a stack trace. A deliberately looping pair should end with the stopped-after line after exactly ten headers.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would. It finds the package's launcher activity through the
  * package manager, builds it with Robolectric, and prints its action bar title and every shown
- * text view. It then builds and prints the screen that one started, if any; it asserts nothing,
- * and its output is for reading.
+ * text view. It then builds and prints each screen the previous one started, with the extras it
+ * was given, until one starts nothing, the app hands off to another package, or a limit of
+ * screens is reached; it asserts nothing, and its output is for reading.
  */
 package com.cyralor.slurmnumbersstations;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +26,14 @@
 
 /**
  * The start: runs the launcher activity that the manifest names, as a user starts the app, and
- * prints what its screen shows, then the screen it opens next, if any. Its name keeps it out of
- * the test run: mvn -q test -Dtest=StartApp
+ * prints what its screen shows, then every screen opened after it in turn, up to a limit. Its
+ * name keeps it out of the test run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens one run prints, so screens that start each other do not loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,10 +45,49 @@
         launch.setClassName(context, info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().visible().get();
         print(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // The next screen gets the very intent the first one started, extras included.
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get());
+        // Each screen the previous one started is built in turn, so a splash or redirect chain
+        // prints through to the screen the user lands on.
+        for (int shown = 1; ; shown++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            String target = targetClass(context, next);
+            if (target == null) {
+                // An intent that no screen of this package handles leaves the app here.
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + target);
+                return;
+            }
+            // The next screen gets the very intent the previous one started, extras included.
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().visible().get();
+            print(activity);
+            printExtras(next);
+        }
+    }
+
+    /** The class of this package's activity that the intent opens, or null if it opens none. */
+    private static String targetClass(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(context.getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !info.activityInfo.packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + ": " + extras.get(key));
         }
     }
 
